Fonts are available by name only if they are one of the two the reader knows in advance. A user who drops another .ttf file into the FangaAssets fonts folder gets nothing: FONT_FILES_PATH never mentions it, so nothing can look it up by name.

Any .ttf font in that folder should appear in FONT_FILES_PATH under its file name without the extension, whatever the case of the extension. Entries for the known fonts and the value of FONT_FILE_PATH must stay as they are. Hidden files should be ignored, and a missing or unreadable folder must not break class loading.

The static initializer probes a fixed set of files, and the header says that two of them are fonts. A font that is found gets an entry in FONT_FILES_PATH under a name written into the code, as the helsinki branch does with its literal key. The map is therefore shaped for any number of fonts, but its possible contents are settled at compile time. A third font in the same folder is never noticed, and supporting it means changing this class.

The cause is that nothing ever asks the folder what it contains. I could add another fixed probe per font, in the shape of the helsinki one, but that only moves the limit from two to three and repeats a dozen lines each time. Listing the folder once, after the fixed probes, removes the limit. I keep those probes rather than replacing them, because they also decide what FONT_FILE_PATH ends up holding, and the scan has no sensible way to choose a single font for that field.

So the scan only ever adds to the map. It does not assign FONT_FILE_PATH, and it skips any name the map already has, which leaves the entry from the helsinki branch exactly as that branch wrote it. The one difference a caller can notice is that FONT_FILES_PATH may now hold more entries, so code that walks the whole map sees more fonts. The callers I know of in navigation and parsing use the mask fields and COMICS_SETTINGS, which this does not touch; whoever reads the font map probably looks names up, but that still has to be checked.

Take a storage root of /sdcard and a fonts folder holding helsinki.ttf, bubble.ttf and notes.txt. Today the map gets helsinki and nothing for bubble. With the scan it also gets bubble, pointing at /sdcard/FangaAssets/fonts/bubble.ttf. The text file fails the extension check, and helsinki.ttf is passed over because its name is already a key. Paths come out in the same form as the fixed ones, since the folder is built from the same storage directory and listed files keep their parent's path.

The extension is compared in lower case, because files copied from other systems often arrive as Marker.TTF. That file is recorded as Marker: only the last four characters are dropped and the rest of the name keeps its case, so lookups stay case-sensitive as they are for any key of this map. I use Locale.ROOT for the conversion so that the device language cannot influence the comparison. Names that begin with a dot are skipped, which rules out both companion files such as ._bubble.ttf, which are not real fonts, and a file called just .ttf, which would otherwise be recorded under an empty name.

The folder itself may be absent, or storage may not be readable when the class loads. In both cases listFiles returns null, and looping over that inside a static initializer would make the whole class unusable. The scan logs the situation and returns, so the map simply keeps what the fixed probes found. Directories are left out with isFile, since a folder named old.ttf is no font.

The order of listFiles is not specified, and it matters in one case: on a case-sensitive volume Marker.TTF and Marker.ttf both reduce to Marker. Sorting the array first makes the outcome repeatable. Upper case sorts before lower case there, so Marker.TTF is kept and the second file is skipped by the same check that protects the known fonts.

A test should pin down that an extra font appears under its bare name with the full path, that Marker.TTF is accepted, and that dot files, directories and other extensions are not. It should also confirm that FONT_FILE_PATH is the same with and without extra fonts, and that a missing folder leaves the class loadable. As the work happens once at class loading, the files must be in place before the class is first touched, and a font added later is only seen after the process restarts. The header comment needs to mention the scan too, because its account of what fills the map would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * probes fixed files under the external storage FangaAssets folder: a locales file, a paneling
  * file, a translation file and two fonts. For each file, the path is kept when the file exists and
  * is set to null otherwise. Fonts that are found are also recorded by name in FONT_FILES_PATH.
+ * Any other .ttf file in the fonts folder is then recorded there too, under its file name without
+ * the extension. Those other fonts never change FONT_FILE_PATH.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -13,12 +15,15 @@
 import com.ralvavan.dp.reader.model.fanga.ComicsSettings;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ReaderEngineSettings
 {
     private static final String LOG_TAG = "ReaderEngineSettings";
+    private static final String FONT_FILE_EXTENSION = ".ttf";
     public static boolean MASK_ENABLED = true;
     /**
      * An alpha of 225 out of 255 makes the default mask a nearly opaque white.
@@ -115,5 +120,41 @@
             FONT_FILES_PATH.put("helsinki", FONT_FILE_PATH);
         }
 
+        // OTHER FONTS
+        registerOtherFonts(new File(Environment.getExternalStorageDirectory() + "/FangaAssets/fonts"));
+    }
+
+    /**
+     * Records the remaining fonts of the folder in FONT_FILES_PATH, keyed by file name without
+     * extension. Names that are already recorded keep their path.
+     */
+    private static void registerOtherFonts(File fontsFolder)
+    {
+        Log.i(LOG_TAG, "Checking folder " + fontsFolder + " for other font files...");
+        File[] files = fontsFolder.listFiles();
+        if (files == null)
+        {
+            Log.i(LOG_TAG, "Folder " + fontsFolder + " not found or not readable, no other font file added.");
+            return;
+        }
+
+        // The listing order is unspecified; sorting decides which of two equal names is kept.
+        Arrays.sort(files);
+        for (File fontFile : files)
+        {
+            String fileName = fontFile.getName();
+            if (!fontFile.isFile() || fileName.startsWith(".")
+                    || !fileName.toLowerCase(Locale.ROOT).endsWith(FONT_FILE_EXTENSION))
+            {
+                continue;
+            }
+
+            String fontName = fileName.substring(0, fileName.length() - FONT_FILE_EXTENSION.length());
+            if (!FONT_FILES_PATH.containsKey(fontName))
+            {
+                Log.i(LOG_TAG, "File " + fontFile + " found as other font file.");
+                FONT_FILES_PATH.put(fontName, fontFile.getPath());
+            }
+        }
     }
 }
